The damage handler for the heal-allies mob enchant works, but it is written awkwardly. It checks for the client side, then checks again for a server level once per ally. It reads the pending damage a second time inside the loop. It tests the health with a negated greater-or-equal. It also redraws the particle loop's bound on every pass, which skews the heart count toward the low end. I want the handler to read plainly and to keep the same healing. Each healed ally should get a heart count drawn once and spread evenly from 10 to 19.

Today the handler opens by checking `!target.level().isClientSide` and that `finalDamage` is positive. It then finds the enchant level and computes a fraction, `heal`, of 0.25 per level capped at 1. It walks every `LivingEntity` in the victim's bounding box inflated by 60. For each one it applies an `if` that tests `MobUtil.areAllies`, excludes the victim and requires `!(livingEntity.getHealth() >= livingEntity.getMaxHealth())`. Inside that `if` it heals by `event.getNewDamage() * heal`. It then checks `target.level() instanceof ServerLevel serverLevel` and, only then, sends hearts in a loop whose bound is `serverLevel.getRandom().nextInt(10) + 10`.

Several of these are roundabout ways of saying simple things. The server check happens twice. The first test only rules out the client, and the second repeats the question in another form once per ally, just to get hold of the `ServerLevel`. A level that is not client side is the server level in practice, so matching `target.level() instanceof ServerLevel serverLevel` once in the opening condition does both jobs. It also makes the `serverLevel` binding available to the whole body, and the inner check and one nesting level go away. The search can then run on `serverLevel` directly.

The pending damage is already held in `finalDamage`, yet the heal call asks the event again. Nothing between the two reads touches the event, so the value is the same. The product with the fraction also does not depend on the ally. I compute it once as `healAmount`, next to the fraction. I rename the fraction from `heal` to `healFraction`, because `heal(event.getNewDamage() * heal)` reads as if the amount were being squared or doubled. Take 8 damage at level 3. Before, each wounded ally gets `8 * 0.75 = 6`. After, `healAmount` is 6 and each wounded ally gets 6. At level 4 or higher both give 8, which the existing comment already states.

The ally test is really a filter on the search. `getEntitiesOfClass` has an overload that takes a predicate, so the three conditions move there. The loop body then only does the work on entities that qualify. The order stays as it is: `areAllies`, then the identity check, then health. The negated comparison becomes `ally.getHealth() < ally.getMaxHealth()`. The two forms agree for every ordinary float. They differ only if a health value is NaN, and healing such an entity has no meaningful result anyway. Filtering at collection time instead of just before each heal is probably equivalent too. Healing one ally changes that ally's health, not another's. The victim is excluded, so its own health never enters the filter.

The particle loop is the one place where the result changes on purpose. `for (int k = 0; k < serverLevel.getRandom().nextInt(10) + 10; ++k)` draws a fresh bound on each pass, and the existing comment admits this. The loop runs until the first pass where the new draw is at or below `k`. For `k` under 10 that never happens. At `k = 10` it stops with probability 1/10, at 11 with 2/10, and so on. So a count of 10 comes out a tenth of the time and 11 comes out 0.9 × 0.2 = 0.18 of the time, and high counts like 19 are rare. The code reads as if it meant one number from 10 to 19, but it does not do that. It also spends one random draw per pass from the level's random source. Drawing `particleCount` once per healed ally before the loop gives each count from 10 to 19 a tenth of the chance and uses one draw. The comment that describes the repeated draws is false after this, so I replace it with one that says the count is drawn once.

I consider keeping the nested `if` inside the loop and only tidying its condition. The predicate overload is the idiom the world API offers for exactly this. It keeps the selection rule next to the search box it narrows, and the search-box comment can then say where the victim exclusion and the full-health skip actually live.

Some things stay as they are. They are the enchant lookup with `hasEnchant` and `findMobEnchantFromHandler`, the level read, the 0.25-per-level cap, the inflate of 60, and the zero-count `sendParticles` call with its direction and speed, whose comment only moves. The public static method name `DamageEvents` is also untouched. The class's constructor and enchantability are unchanged, so the registration that constructs it with `MobEnchant.Properties` keeps working as before.

A test should pin down a few things. Set up a victim with the enchant at level 3 taking 8 damage, a wounded ally, an ally at full health and a non-ally. The wounded ally gains 6 (up to its max), and the full-health ally and the non-ally gain nothing. The victim is never healed by its own handler. Zero pending damage heals no one. On the client the handler must do nothing. On the particle side, a seeded random should show exactly one `nextInt(10)` per healed ally, with that many hearts sent.

The edge cases I check are these. An ally exactly at max health is skipped both before and after, because `>=` negated and `<` agree at equality. An ally above max health is skipped by both. Level 5 still caps the fraction at 1. The lambda captures only `target`, which is already final, so it compiles without further changes.

@@ -44,33 +44,31 @@
 
         final float finalDamage = event.getNewDamage();
 
-        // If the victim has the heal allies mob enchant
-        if (!target.level().isClientSide && finalDamage > 0.0F) {
+        // If the victim has the heal allies mob enchant. Healing only happens on the server, and
+        // matching the server level here also gives the particle code its level.
+        if (target.level() instanceof ServerLevel serverLevel && finalDamage > 0.0F) {
             if (target instanceof IEnchantCap enchantCap) {
                 if (enchantCap.getEnchantCap().hasEnchant() && MobEnchantUtils.findMobEnchantFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.HEAL_ALLIES.getKey())) {
                     final int amp = MobEnchantUtils.getMobEnchantLevelFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.HEAL_ALLIES.getKey());
                     // The fraction is 0.25 per level, capped at 1. With 8 damage, level 3 heals
                     // each ally 6, and level 4 or higher heals the full 8.
-                    final float heal = Math.min(0.25F * amp, 1F);
+                    final float healFraction = Math.min(0.25F * amp, 1F);
+                    final float healAmount = finalDamage * healFraction;
                     // The search box is the victim's bounding box grown by 60 on every axis, so it
-                    // is a cube, not a sphere. It also contains the victim, hence the exclusion
-                    // below.
-                    for (LivingEntity livingEntity : target.level().getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(60))) {
-                        // Allies already at or above max health are skipped, so they get neither
-                        // healing nor particles.
-                        if (MobUtil.areAllies(target, livingEntity) && livingEntity != target && !(livingEntity.getHealth() >= livingEntity.getMaxHealth())) {
-                            livingEntity.heal(event.getNewDamage() * heal);
-                            if (target.level() instanceof ServerLevel serverLevel) {
-                                // The loop bound is evaluated again on every pass, each time
-                                // drawing a new value from 10 to 19, so the particle count depends
-                                // on those repeated draws.
-                                for (int k = 0; k < serverLevel.getRandom().nextInt(10) + 10; ++k) {
-                                    // With a count of 0, sendParticles treats (0, 1, 0) as a
-                                    // direction and 1.0 as the speed, so each heart is launched
-                                    // upward.
-                                    serverLevel.sendParticles(ParticleTypes.HEART, livingEntity.getRandomX(1.5D), livingEntity.getRandomY(), livingEntity.getRandomZ(1.5D), 0, 0.0D, 1.0D, 0.0D, 1.0D);
-                                }
-                            }
+                    // is a cube, not a sphere. It also contains the victim, so the filter below
+                    // excludes it. The filter also drops allies already at or above max health, so
+                    // they get neither healing nor particles.
+                    for (LivingEntity livingEntity : serverLevel.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(60),
+                            ally -> MobUtil.areAllies(target, ally) && ally != target && ally.getHealth() < ally.getMaxHealth())) {
+                        livingEntity.heal(healAmount);
+                        // One particle count from 10 to 19 is drawn per healed ally, before the
+                        // loop starts.
+                        final int particleCount = serverLevel.getRandom().nextInt(10) + 10;
+                        for (int k = 0; k < particleCount; ++k) {
+                            // With a count of 0, sendParticles treats (0, 1, 0) as a
+                            // direction and 1.0 as the speed, so each heart is launched
+                            // upward.
+                            serverLevel.sendParticles(ParticleTypes.HEART, livingEntity.getRandomX(1.5D), livingEntity.getRandomY(), livingEntity.getRandomZ(1.5D), 0, 0.0D, 1.0D, 0.0D, 1.0D);
                         }
                     }
                 }
